When a coroutine hangs on a mutex, this continuation wrapper gives nothing to go on. It silently sets aside the cancellation handler a caller passes in, clears the mutex owner or leaves it without saying which, replaces the delegate's resume token with a fixed one, and passes back a refused throwable as a bare false. We want each of these outcomes traceable in the standard Java log, tied to the particular mutex and continuation. It must stay quiet at default log levels, must not print callers' values, and must leave results and the order of calls to the delegate as they are.

The wrapper makes a few decisions of its own on top of forwarding, and those are the ones that leave no trace. In the Deferred form of subscribe, a non-null result from the delegate resets Mutex.OWNER to null, while a null result leaves the owner alone. Someone looking at a stuck mutex afterwards cannot tell which of the two happened, because the method says nothing in either case. That is the first gap I want to close.

The same method has a quieter surprise. It accepts onCancellation, but the handler it gives the delegate is a ComposeSlotContent built from the mutex and the wrapper, so the caller's handler is never passed on. That looks deliberate, since the replacement probably does the unlocking, and I am not going to alter it. But a person waiting for their own handler to run has no hint of why it never does. A record naming both the handler that was set aside and the one used in its place answers that directly, and it is only worth writing when the caller passed a non-null handler.

The other two places lose information on the way back. The TriFunction form of subscribe turns any non-null delegate result into NoValueSentinelType.RESUME_TOKEN, so the real token disappears at that point. And handleError returns the delegate's boolean, so when it is false the throwable may go unrecorded unless the caller does something with it. Whether callers do still has to be checked, but this is the last spot in the wrapper where the throwable and the answer are both at hand.

For the tool I take java.util.logging, because it is in the standard library and needs no new dependency. Everything goes out at FINE, with the ordinary accepted throwable one step lower at FINER. I considered WARNING for a refused throwable, but a refusal is probably a normal result of losing a race with cancellation or with another resume, so a warning would be noise in healthy programs. At the usual INFO threshold nothing is written, and each message is only built after an isLoggable check.

What to print needs some care. Calling toString on a value, a handler or a token would run foreign code in the middle of a resume, and might expose application data. So objects are described by class name and identity hash only, and null is described as the word null. The exception is the refused throwable, which I attach to its record in full because its stack trace is the whole point. Every message begins with the mutex and the continuation described that way, so records from different waiters on one mutex can be told apart.

Take a Deferred subscribe with Unit, a non-null handler and a delegate that returns a token. Today the owner becomes null, the token is returned and the log is empty. Afterwards the owner still becomes null and the same token is returned, but at FINE there are two records: one saying the caller's handler is not passed on and which object is used instead, and one saying the delegate returned the token and the owner was reset to null. If the delegate returns null, the second record says instead that the owner was left as it is, and null is returned as before.

For handleError, take an IllegalStateException and a delegate that answers false. Today the caller gets false and that is all. With the change the caller still gets false, and at FINE one record carries the exception with its stack trace. If the delegate answers true, the caller gets true and only a FINER record appears, naming the exception's class and identity without its message.

Ordering matters in the Deferred form. The record about the handler comes after the cast to Unit, so a wrong value still fails with its ClassCastException before anything claims that a replacement is in use. The owner record is written after Mutex.OWNER.set, so it never reports a reset that has not happened yet. In each method the delegate is still called exactly once, which is why I keep its answer in a local for the handleError and TriFunction cases instead of asking again.

A test should attach a capturing log handler to this class's logger at FINER and check the records for null and non-null results in both subscribe forms, for a null and a non-null onCancellation, and for both answers from handleError. It should also pin that return values are the same with logging on and off, and that a value whose toString throws does no harm when passed through the TriFunction form. With the level at INFO, no records should appear at all.

@@ -3,14 +3,20 @@
  * continuation unchanged. The Deferred form of subscribe is where the mutex matters. There the
  * delegate receives a ComposeSlotContent, built from the mutex and this wrapper, as its
  * cancellation handler, and the mutex's owner is cleared once the delegate returns a result.
+ * What the wrapper decides or drops on the way is logged at FINE and below.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Deferred;
 
 public final class FlowSubscriberWrapper implements PendingResult, EventCallback {
+    // Nothing here goes above FINE: a refused resume or throwable can be part of normal running.
+    private static final Logger LOG = Logger.getLogger(FlowSubscriberWrapper.class.getName());
+
     public final CancellableContinuation delegate;
     public final Mutex mutex;
 
@@ -44,18 +50,38 @@
         // A new handler is built on each call.
         ComposeSlotContent composeSlotContent = new ComposeSlotContent(this.mutex, this);
         Unit unit = (Unit) value;
+        // The caller's handler goes no further than this method, so the log names it.
+        if (onCancellation != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describeWrapper() + ": caller's cancellation handler " + describe(onCancellation)
+                    + " is not passed on, " + describe(composeSlotContent) + " is used instead");
+        }
         Deferred subscribe = this.delegate.subscribe(unit, composeSlotContent);
         // A null result leaves the owner as it is; only a non-null one resets Mutex.OWNER to null.
         if (subscribe != null) {
             Mutex mutex = this.mutex;
             Mutex.OWNER.set(mutex, null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.describeWrapper() + ": delegate returned " + describe(subscribe)
+                        + ", owner reset to null");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describeWrapper() + ": delegate returned null, owner left as it is");
         }
         return subscribe;
     }
 
     @Override
     public final boolean handleError(Throwable th) {
-        return this.delegate.handleError(th);
+        boolean handled = this.delegate.handleError(th);
+        // The caller gets only the boolean back, so a refused throwable is logged in full.
+        if (handled) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(this.describeWrapper() + ": delegate returned true for " + describe(th));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, this.describeWrapper() + ": delegate returned false for the throwable", th);
+        }
+        return handled;
     }
 
     @Override
@@ -68,7 +94,26 @@
     public final NoValueSentinelType subscribe(Object value, TriFunction callback) {
         // Any non-null result from the delegate becomes the single RESUME_TOKEN, and null stays
         // null.
-        return this.delegate.subscribe(value, callback) != null ? NoValueSentinelType.RESUME_TOKEN : null;
+        Object token = this.delegate.subscribe(value, callback);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.describeWrapper() + (token != null
+                    ? ": delegate token " + describe(token) + " replaced by RESUME_TOKEN"
+                    : ": delegate gave no token, null returned"));
+        }
+        return token != null ? NoValueSentinelType.RESUME_TOKEN : null;
+    }
+
+    /** Start of every log message: which mutex and which continuation it is about. */
+    private String describeWrapper() {
+        return "mutex " + describe(this.mutex) + ", continuation " + describe(this.delegate);
+    }
+
+    /** Class name and identity only, so that no toString of a caller's object runs. */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     /** A result goes on to the delegate. */
